The mapper can build a binding when it is given a layout id, but it cannot work backwards from a view's root tag. getLayoutId returns 0 for every string, even a valid tag such as "layout/adapter_bids_0". As a result, binding a view that was inflated elsewhere, using only its tag, finds no layout for any of the 44 layouts this class handles.

getLayoutId should return the matching layout resource id for every tag that getDataBinder accepts, and 0 for anything else. This would make tag-based binding work for these layouts the way id-based binding already does.

Today getLayoutId ignores its argument and returns 0. Its own comment says that bindings are looked up only by layout id and that a tag alone finds nothing. getDataBinder goes the other way: it maps an R.layout id through INTERNAL_LAYOUT_ID_LOOKUP to one of the LAYOUT_ constants, then checks that the root view's tag equals a literal of the form "layout/<name>_0". The file therefore already holds every tag it would accept, but only as string literals inside switch cases. No structure lets a tag lead back to its layout.

That gap matters because of how the binding runtime works. This mapper is registered through addMapper in the androidx DataBinderMapperImpl. The merged mapper probably asks each registered mapper for a layout id when it is given a tag, and stops at the first nonzero answer. Binding an already inflated root view from its tag alone is the usual path where that happens. With the current stub, every tag from this app's layouts gets 0 from here, so that path probably treats the view as not being a binding layout at all. The id-based path works, and the tag-based path fails for all 44 layouts.

Take "layout/adapter_bids_0" as an example. Today getLayoutId returns 0. After the change it returns R.layout.adapter_bids. Handing that to getDataBinder then gives 3 from INTERNAL_LAYOUT_ID_LOOKUP, so the LAYOUT_ADAPTERBIDS case checks the same tag and builds a BidDetailBinding. Now take "layout/adapter_variant_price_0", the entry whose internal id is 61. It returns R.layout.adapter_variant_price, which the existing table maps to 61, so it reaches the ExtraOptionsViewModel case. In both examples the round trip ends in the same case that would have been reached by id.

I want a second static table keyed by tag string, with the R.layout id as the value, filled once in a static block just like INTERNAL_LAYOUT_ID_LOOKUP and only read afterwards. A HashMap from String to Integer fits, because the keys are strings and SparseIntArray only takes int keys. I would rather not turn the map into a public field the way INTERNAL_LAYOUT_ID_LOOKUP is. It is mutable, and nothing outside this class has a reason to touch it. getLayoutId is the public way in. The initial capacity of 44 matches the number of entries, but as with the sparse array that is only a hint.

The code itself suggests a couple of alternatives. One is to parse the tag by stripping "layout/" and "_0" and then resolving the remaining name to a resource id. That would need a Context or reflection over R.layout, and no Context is available here. It would also accept any layout in the app, not just the ones this mapper can bind. The other is to scan INTERNAL_LAYOUT_ID_LOOKUP. That table holds no tag strings, so there is nothing to compare against. An explicit table spelled out the same way as the switch literals is the only option that stays exact. It also keeps the odd spellings intact: "layout/adapter_checkbox_benifits_0" and "layout/adapter_offer_magazie_0" must be copied letter for letter, as the existing comments already insist for the case literals.

Keeping the two tables in step is the main maintenance risk. The file already says that the constants, the puts and the switch cases must stay in step. I will extend the wording in three places: the file header, the comment above the existing puts, and the comment at the top of the switch that lists what a rename has to touch. If a layout is added to INTERNAL_LAYOUT_ID_LOOKUP but not to the tag table, id-based binding works and getLayoutId returns 0 for that layout. The reverse mismatch is harmless but pointless: a tag whose layout is missing from INTERNAL_LAYOUT_ID_LOOKUP makes getDataBinder return null.

For a null tag, getLayoutId returns 0 explicitly. HashMap.get(null) would return null anyway and end up as 0, but the explicit check makes the contract obvious to the reader. A tag that is close to a valid one but not equal to it, such as "layout/adapter_bids_1", "adapter_bids" or "layout/Adapter_Bids_0", also gives 0, because the lookup is an exact string match. That is the same strictness getDataBinder applies through equals on the literal. An unknown tag gives 0, which is the same signal INTERNAL_LAYOUT_ID_LOOKUP uses for an unknown layout id, so a merged mapper can move on to the next mapper as it does now.

The unboxing deserves a moment. The map stores Integer values, and I return 0 when get yields null. Otherwise the Integer is unboxed directly. Every value is an R.layout constant, which is never 0 for a real resource. A hit therefore can never be confused with a miss.

Thread safety follows the same argument the file already relies on for the sparse array. The map is filled inside a static initializer, class initialization publishes it safely, and from then on it is only read. Putting a tag twice would keep only the later value, just as with the existing table. I list each tag once.

Nothing else in the class changes behaviour. getDataBinder keeps its lookup, its "view must have a tag" exception and every per-case message. The multi-view overload still returns null, convertBrIdToString still returns null, and collectDependencies still builds a fresh list with the base adapters mapper. What a caller will notice is exactly one difference: getLayoutId now returns a nonzero id for the 44 tags this mapper knows. Any code that relied on it always returning 0 would see a change, but that stub was the gap itself.

The header comment currently says the other overrides report "no tag lookup", which becomes false. I will rewrite that sentence so it says getLayoutId answers the reverse question through a second table. The Javadoc on getLayoutId also says it ignores even a well-formed tag, so that gets replaced with a description of the exact-match behaviour and the 0 fallback. The inline comment in its body gets the same treatment.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Everything else the table uses, namely R.layout and String literals, is already in use in the file. The new names are private, so no other file can depend on them.

A test should check the round trip for every layout. For each tag in the new table, getLayoutId should return an id that INTERNAL_LAYOUT_ID_LOOKUP maps to a positive constant. The count should also match: 44 tags against 44 sparse-array entries, so a missing line in either table shows up. It should also check that null, the empty string, a tag with the wrong suffix and a tag with wrong capitalisation all give 0. Finally, calling getDataBinder with a view tagged "layout/adapter_bids_0" and the id from getLayoutId should produce a BidDetailBinding.

@@ -4,8 +4,10 @@
  * table. It then checks that the root view carries the expected "layout/<name>_0" tag and
  * constructs the matching binding with the given DataBindingComponent. The table is filled once in
  * a static initializer and only read afterwards, so the constants, the table entries and the
- * switch cases must stay in step. The other overrides report no multi-view bindings, no tag lookup
- * and no variable names, and collectDependencies adds the library's base adapters mapper.
+ * switch cases must stay in step. getLayoutId answers the reverse question, turning a root tag
+ * such as "layout/adapter_bids_0" back into its layout id through a second static table that must
+ * list the same layouts. The other overrides report no multi-view bindings and no variable names,
+ * and collectDependencies adds the library's base adapters mapper.
  */
 package app.databinding;
 
@@ -65,7 +67,9 @@
 import app.databinding2.PriceOptionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends DataBinderMapper so the data binding runtime can ask it for a binding by layout id.
@@ -193,7 +197,8 @@
     static {
         // Each put pairs a layout with its internal id. Putting the same layout twice would keep
         // only the later id, and a layout left out here makes getDataBinder return null for it
-        // even if a case below handles its id.
+        // even if a case below handles its id. A layout listed here also needs its tag in the tag
+        // table below, or getLayoutId returns 0 for it.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_address, LAYOUT_ADAPTERADDRESS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_advice_magazine, LAYOUT_ADAPTERADVICEMAGAZINE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_bids, LAYOUT_ADAPTERBIDS);
@@ -243,6 +248,61 @@
     }
 
     /**
+     * Keys are the root tags that getDataBinder accepts and values are the matching R.layout ids,
+     * so a tag found here leads back through INTERNAL_LAYOUT_ID_LOOKUP to the case that checks that
+     * very tag. The tags keep the resources' exact spelling, "benifits" and "magazie" included.
+     * Filled once during class initialization and only read by getLayoutId afterwards.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(44);
+
+    static {
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_address_0", R.layout.adapter_address);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_advice_magazine_0", R.layout.adapter_advice_magazine);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_bids_0", R.layout.adapter_bids);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_blog_list_0", R.layout.adapter_blog_list);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_brand_0", R.layout.adapter_brand);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_browse_brand_0", R.layout.adapter_browse_brand);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_browse_budget_0", R.layout.adapter_browse_budget);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_browse_make_0", R.layout.adapter_browse_make);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_car_0", R.layout.adapter_car);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_car_advice_0", R.layout.adapter_car_advice);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_car_autocomplete_0", R.layout.adapter_car_autocomplete);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_car_list_0", R.layout.adapter_car_list);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_checkbox_benifits_0", R.layout.adapter_checkbox_benifits);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_dialog_row_0", R.layout.adapter_dialog_row);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_document_0", R.layout.adapter_document);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_extra_options_0", R.layout.adapter_extra_options);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_home_carousel_0", R.layout.adapter_home_carousel);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_home_horizontal_car_0", R.layout.adapter_home_horizontal_car);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_home_horizontal_car_loading_0", R.layout.adapter_home_horizontal_car_loading);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_hot_deal_0", R.layout.adapter_hot_deal);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_last_viewed_0", R.layout.adapter_last_viewed);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_magazine_item_0", R.layout.adapter_magazine_item);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_magazine_item_loading_0", R.layout.adapter_magazine_item_loading);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_model_list_0", R.layout.adapter_model_list);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_nav_drawer_0", R.layout.adapter_nav_drawer);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_nav_menu_0", R.layout.adapter_nav_menu);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_news_magazine_0", R.layout.adapter_news_magazine);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_notification_0", R.layout.adapter_notification);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_offer_magazie_0", R.layout.adapter_offer_magazie);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_offer_new_0", R.layout.adapter_offer_new);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_order_0", R.layout.adapter_order);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_price_item_0", R.layout.adapter_price_item);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_recent_search_0", R.layout.adapter_recent_search);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_simple_list_item_0", R.layout.adapter_simple_list_item);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_upcoming_cars_0", R.layout.adapter_upcoming_cars);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_upcoming_cars_loading_0", R.layout.adapter_upcoming_cars_loading);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_user_review_0", R.layout.adapter_user_review);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_variant_item_0", R.layout.adapter_variant_item);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_variant_item_loading_0", R.layout.adapter_variant_item_loading);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_wishlist_cars_0", R.layout.adapter_wishlist_cars);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_wishlist_cars_loading_0", R.layout.adapter_wishlist_cars_loading);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/single_item_dialog_0", R.layout.single_item_dialog);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/spinner_dropdown_item_0", R.layout.spinner_dropdown_item);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/adapter_variant_price_0", R.layout.adapter_variant_price);
+    }
+
+    /**
      * Returns a binding for a single root view whose layout is known here and null for an unknown
      * layout. It throws when a known layout's root view has no tag, or has a tag naming something
      * other than that layout, so such a view is refused with an exception rather than bound.
@@ -270,7 +330,8 @@
             switch(localizedLayoutId) {
                 // Each case repeats one pattern: compare the root tag, then either construct the
                 // binding from the component and view or throw. Renaming a layout means updating
-                // its R.layout put, its tag literal and its message together.
+                // its R.layout put, its tag literal, its message and its entry in the tag table
+                // together.
                 case  LAYOUT_ADAPTERADDRESS: {
                     // The tag must equal the literal exactly. equals is called on the literal, so
                     // a tag of another type, such as an Integer, is simply unequal and leads to
@@ -582,13 +643,20 @@
     }
 
     /**
-     * Ignores the tag, even a well-formed "layout/..._0" string, and returns 0, the same value the
-     * lookup table yields for an unknown layout.
+     * Returns the R.layout id whose root tag is exactly the given string, such as
+     * R.layout.adapter_bids for "layout/adapter_bids_0". A null tag, or any string that is not one
+     * of the 44 tags checked in getDataBinder, gives 0, the same value the lookup table yields for
+     * an unknown layout, so a merged mapper can move on to the next one.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Bindings are looked up by layout id (getDataBinder above); a tag alone finds none.
-        return 0;
+        // Used when an already inflated view is bound from its tag alone; the id returned here
+        // leads getDataBinder to the case that checks this same tag again.
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
